The rewarded-video builder accepts any orientation number without complaint. Callers treat only 2 as landscape, so a typo or an unknown value quietly falls back to portrait. Invalid orientations should be rejected when they are set, so mistakes surface early.

Today `setOrientation` stores whatever int it receives, and `build()` copies it into the policy unchanged. The field comment says so plainly: it is a raw int that is not checked. Elsewhere in the program, the wrappers read `getOrientation()` and compare it with 2 to choose landscape. Every other value, whether 0, 1, 3 or -1, ends up as the non-landscape path. So a caller who passes 3, or mixes up the constant from some other SDK, gets a portrait ad with no error. The policy has no way to tell a deliberate portrait choice from garbage.

I want the builder itself to reject anything except the two meaningful values. Checking inside `build()` would be possible, but that moves the error away from the call that caused it. It would also have to treat 0 specially, because 0 is what an untouched builder holds. Validating in the setter keeps "never set" (0) legal and reports a bad value at the exact call site. Fixing it in each wrapper would just repeat the same check in several places. I am adding two public constants so callers have named values to pass, with 1 for portrait and 2 for landscape. The 2 matches what the wrappers test for. The 1 for portrait is the usual pairing and probably what callers already pass, but that still has to be checked. The exception is a plain `IllegalArgumentException`, with a Chinese message in the style of the existing precondition messages.

Some examples. `setOrientation(2)` stores 2 both before and after. `setOrientation(3)` stores 3 today, which silently means portrait. After the change it throws `IllegalArgumentException` with the message "orientation只能为1(竖屏)或2(横屏): 3". A builder that never calls the setter still produces orientation 0, as before.

The field comment becomes false and needs rewriting to describe the new invariant. The combined video policy builds through this builder and probably passes 1 or 2, but its call should be confirmed so it does not start throwing. Tests should cover 1 and 2 being accepted, values such as 0 and 3 throwing, and an untouched builder still yielding 0.

@@ -16,7 +16,17 @@
     public RewardedVideoAdListener mListener;
 
     /**
-     * A raw int that is not checked. It stays 0 when setOrientation is never called.
+     * 竖屏
+     */
+    public static final int ORIENTATION_PORTRAIT = 1;
+    /**
+     * 横屏
+     */
+    public static final int ORIENTATION_LANDSCAPE = 2;
+
+    /**
+     * Stays 0 when setOrientation is never called; otherwise it is ORIENTATION_PORTRAIT or
+     * ORIENTATION_LANDSCAPE, because the builder rejects any other value.
      */
     public int orientation;
     /**
@@ -83,7 +93,13 @@
             return this;
         }
 
+        /**
+         * 设置屏幕方向，只能为ORIENTATION_PORTRAIT或ORIENTATION_LANDSCAPE
+         */
         public Builder setOrientation(int orientation) {
+            if (orientation != ORIENTATION_PORTRAIT && orientation != ORIENTATION_LANDSCAPE) {
+                throw new IllegalArgumentException("orientation只能为1(竖屏)或2(横屏): " + orientation);
+            }
             this.orientation = orientation;
             return this;
         }
